The edit-pipeline tests leave gaps in the save path. The mixer is only checked with a clip over a muted video, and with a silent video and no clip. Two common saves are never checked: keeping the video's own sound with no music, and adding music to a video that has no sound. The filter test's comment claims refusal "whatever filter and size are given", but only one filter at one size is tried. Cover these cases so a regression in either step fails a test instead of reaching the saved file.

The test class runs the two steps the save depends on, AudioMixer and FilterProcessor, against fake tracks registered with ShadowMediaExtractor. The mixer has two cases today. In the first, a video has a track of frames and an audio track. Its volume is set to 0 and one clip at default volume is added, so the output must be the frames followed by the clip's bytes. In the second, a video has no audio track and no clip is added, so combineMusic returns null, only "none" is heard, and no file appears.

These two cases leave gaps. The test name promises "mixes the sounds at their volumes", but the video's own audio track is never allowed through. It is registered as bytes(2048, 7) and then muted. A mixer that dropped the video's sound, or always replaced it with the clip, would still pass. The no-audio path is also checked from one side only. The silent-video test's comment says onNoAudioTrack is reported when there is no audio in the video "and no clip added". Nothing checks the other half of that condition: a silent video with a clip should still mix and report "start". Adding a song to a silent screen recording is a normal save, and a mixer that bailed out on any video without audio would pass every current check.

I want two new mixer cases. The first registers a video with frames bytes(3000, 3) and its own audio bytes(2048, 7), sets the video volume explicitly to 1f, adds no clip, and expects combineMusic to return the output path, exactly one "start" callback, and the frames followed by the video's own audio. The second registers a video with frames only, plus a song with its 5000 ms player info as the first test does, adds the clip, and expects "start" and the frames followed by the song. The first test's own comment says the codecs here pass PCM through, and that a single clip at full volume reproduces its bytes. So a single source at volume 1 should come out byte for byte, and the expected arrays can be built by concatenation.

I set setVideoVolume(1f) explicitly instead of relying on the default. I do not want the test to depend on AudioMix's initial video volume, and naming the value makes "at their volumes" concrete. I leave the clip at its default because the first test already treats that as full volume, and the second new case should mirror it.

Here is a concrete value. bytes(2048, 7) gives 7 at index 1 and 420 at index 60, stored as 164. In the voiced case the expected array has 3000 + 2048 = 5048 bytes. Positions 0 to 2999 are the frames, so position 3001 is 7 and position 3060 is 164. Under the present tests no output of any mixer run has those values at those positions, because that track is always muted. In the silent-with-clip case the expected length is 3000 + 2048 again, but position 3060 comes from bytes(2048, 5): 300, stored as 44.

Building each expected array with two System.arraycopy calls, as the first test does, would repeat the same four lines three times. I will add a small static concat helper next to bytes. It sums the lengths of its varargs, allocates once and copies each part in order. The first test then asserts against concat(frames, song) and builds the same bytes as before, so its check is no looser. I prefer this to a bigger fixture builder that registers tracks too. The tracks differ per case (with or without audio, with or without a song), and the explicit addTrack calls read clearly as they are.

Each new case uses its own cache paths ("voiced.mp4", "quiet.mp4", "q.mp3" and their outputs). No registration or leftover output can then leak between cases, even if shadow state or the cache directory outlives a test in some runner setup.

Next is the filter test. Its comment states that process returns false and leaves no file "whatever filter and size are given", but it tries FILTER_11 at 320 by 240 only. A FilterProcessor that checked for a video track only on some filter branches, or that created the output file before inspecting the input for certain sizes, would slip through. I will loop over every value of GPUImageFilterPresets.FilterType. It is used as a type with a FILTER_11 constant, so it is probably an enum with values(). I will try two sizes for each, 320 by 240 and 1280 by 720.

I create a new FilterProcessor on each pass instead of reusing one. A processor that kept state from an earlier refused call would hide whether each configuration refuses on its own merits. FILTER_11 at 320 by 240 is still among the combinations, so the original check is kept, not replaced.

Inside the loop I pass a label such as the filter type and the size to both assertFalse calls, using the message overload of the same imported assertFalse. A failure then names the filter and size instead of just saying false. After every pass I assert that the output file still does not exist. If one combination wrote the file, every later check would fail too, but the first failing label points at the real culprit.

The class comment at the top describes what is run, so I extend it to list the mixer situations now tried and the filter sweep. Otherwise it would undersell the file. The comment inside the filter test also changes to say that every filter is tried at two sizes.

Some edge cases remain. If the mixer treated "no clip" as "nothing to mix" even when the video has sound, the voiced case would fail with null or "none", which is what I want. If combineMusic reported both "none" and "start" for the silent video with a clip, the List.of("start") comparison catches it, because the whole sequence is compared at once as the recorder intends. Clipping and rounding in a real mix of two sources are not exercised. With one source at volume 1 the pass-through is exact, which keeps the expectations free of any guess about how sums are scaled.

No production code changes, and no existing assertion is dropped or weakened. The first mixer test compares the same bytes through the helper, the silent test is untouched, and the filter test covers a superset of its old combination.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the two steps the edit screen's save rests on, run directly with no
  * activity. AudioMixer combines a video's samples with an AudioMix of its own sound and added
- * clips, and FilterProcessor refuses an input with no video track. Each test registers fake tracks
+ * clips, and FilterProcessor refuses an input with no video track. The mixer is tried with a clip
+ * over a muted video, with the video's own sound alone, with a clip over a video that has no sound,
+ * and with neither; the filter step is tried with every filter type at two sizes. Each test
+ * registers fake tracks
  * with ShadowMediaExtractor under cache paths. The mixer's Listener calls are recorded as strings
  * and read only after the main looper is idled, so any posted to it have run.
  */
@@ -52,6 +55,21 @@
             data[i] = (byte) (i * seed);
         }
         return data;
+    }
+
+    /** Joins the given arrays end to end, in the order given, into one new array. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     /**
@@ -102,10 +120,28 @@
         byte[] written = Files.readAllBytes(new File(out).toPath());
         // the video's samples as they are, then the sound: a muted video with one clip at full
         // volume gives that clip's sound (the codecs here pass PCM through)
-        byte[] expected = new byte[frames.length + song.length];
-        System.arraycopy(frames, 0, expected, 0, frames.length);
-        System.arraycopy(song, 0, expected, frames.length, song.length);
-        assertArrayEquals(expected, written);
+        assertArrayEquals(concat(frames, song), written);
+    }
+
+    @Test
+    public void mixerKeepsTheVideosOwnSoundWhenNoClipIsAdded() throws Exception {
+        String videoPath = new File(app.getCacheDir(), "voiced.mp4").getPath();
+        byte[] frames = bytes(3000, 3);
+        byte[] voice = bytes(2048, 7);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath), MediaFormat.createVideoFormat("video/avc", 320, 240), frames);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath), MediaFormat.createAudioFormat("audio/raw", 44100, 2), voice);
+
+        AudioMix mix = new AudioMix(app, new MediaPlayer(), videoPath);
+        // The video's own sound at full volume and no clip: the mix is that sound unchanged.
+        mix.setVideoVolume(1f);
+        final List<String> heard = new ArrayList<>();
+        AudioMixer mixer = new AudioMixer(0, 4000, app);
+        mixer.setListener(recorder(heard));
+        String out = new File(app.getCacheDir(), "voiced-out.mp4").getPath();
+        assertEquals(out, mixer.combineMusic(mix, videoPath, out));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), heard);
+        assertArrayEquals(concat(frames, voice), Files.readAllBytes(new File(out).toPath()));
     }
 
     @Test
@@ -125,16 +161,47 @@
     }
 
     @Test
+    public void aSilentVideoWithAClipStillGetsTheClipsSound() throws Exception {
+        String videoPath = new File(app.getCacheDir(), "quiet.mp4").getPath();
+        String songPath = new File(app.getCacheDir(), "q.mp3").getPath();
+        byte[] frames = bytes(3000, 3);
+        byte[] song = bytes(2048, 5);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath), MediaFormat.createVideoFormat("video/avc", 320, 240), frames);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(songPath), MediaFormat.createAudioFormat("audio/raw", 44100, 2), song);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        AudioMix mix = new AudioMix(app, new MediaPlayer(), videoPath);
+        mix.addClip(new AudioClip(songPath, app));
+        final List<String> heard = new ArrayList<>();
+        AudioMixer mixer = new AudioMixer(0, 4000, app);
+        mixer.setListener(recorder(heard));
+        String out = new File(app.getCacheDir(), "quiet-out.mp4").getPath();
+        // The video has no audio track, but a clip is added, so the mix goes ahead instead of
+        // reporting onNoAudioTrack, and the clip's sound follows the video's samples.
+        assertEquals(out, mixer.combineMusic(mix, videoPath, out));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), heard);
+        assertArrayEquals(concat(frames, song), Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
     public void filterProcessorRefusesAnInputWithNoVideoTrack() {
         String soundOnly = new File(app.getCacheDir(), "sound.m4a").getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(soundOnly), MediaFormat.createAudioFormat("audio/raw", 44100, 2), bytes(100, 1));
         // The input has only an audio track, so process returns false and leaves no output file,
-        // whatever filter and size are given.
-        FilterProcessor processor = new FilterProcessor(app);
-        processor.setInputPath(soundOnly);
-        processor.setFilterType(GPUImageFilterPresets.FilterType.FILTER_11);
+        // whatever filter and size are given; every filter is tried at two sizes, each with a
+        // fresh processor.
         File out = new File(app.getCacheDir(), "filtered.mp4");
-        assertFalse(processor.process(320, 240, out.getPath(), "0"));
-        assertFalse(out.exists());
+        int[][] sizes = {{320, 240}, {1280, 720}};
+        for (GPUImageFilterPresets.FilterType type : GPUImageFilterPresets.FilterType.values()) {
+            for (int[] size : sizes) {
+                FilterProcessor processor = new FilterProcessor(app);
+                processor.setInputPath(soundOnly);
+                processor.setFilterType(type);
+                String label = type + " at " + size[0] + "x" + size[1];
+                assertFalse(label, processor.process(size[0], size[1], out.getPath(), "0"));
+                assertFalse(label, out.exists());
+            }
+        }
     }
 }
